On the phone registration screen, every local validation failure looks up its message with ResIdUtil.getStringResId and passes the id straight to getString. If a message name does not resolve, for example because a host app's resources were stripped or renamed, getString receives 0 and throws. That crash happens inside the register button or send-code tap, and it takes down the game activity. A blank string handed to showError also shows an empty toast. Validation errors should never crash the flow, and empty messages should not be shown.

Right now reg() and onRequireCode() handle each failed check the same way. They call ResIdUtil.getStringResId with a resource name such as "rn_reg_pwd_empty_err" and store the result in a local stringResId. Then they call showError(mCtx.getString(stringResId)). Nothing checks the id in between. ResIdUtil probably uses a name-based identifier lookup, which returns 0 when the name is missing. Calling Context.getString(0) throws Resources.NotFoundException. Since these paths run from onClick and onRequireCode, an unresolved name becomes an uncaught exception on the UI thread. A user who simply mistyped a confirmation password would crash the host game.

The cause is the same in both places: the lookup and the use of the id are fused, so nobody gets a chance to react to a miss. reg() has five such pairs and onRequireCode() has three, all copied by hand. Guarding each of the eight call sites separately would spread the same if-block across the file. It would also make the next new check likely to forget it.

So I want a single private helper that takes the resource name, resolves it and shows the message. If the id comes back 0, it logs the missing name through Logger.d and returns without calling getString. Both validation chains then turn into one call per branch, and the unused stringResId locals go away. The order of the checks does not change, only the first failure is reported, and the presenter calls RegWithPwdAndCode and sendMsg() are reached under exactly the same conditions. The doc comment on reg() still describes the behaviour correctly, so it can stay as it is.

I considered other fallbacks for a missing resource. Showing the raw resource name as the toast would put an internal key in front of players. Adding a hard-coded default text would bring a language-specific literal into a file that otherwise takes all user text from resources. Catching Resources.NotFoundException around getString would also work, but it relies on the exception path for a case that an id of 0 already signals clearly. Logging and skipping the toast is the least surprising choice. The tap does nothing visible, which is far better than crashing, and the log names exactly which key is missing.

The second weakness is in showError(String). It forwards whatever it gets to ToastUtil.show, so an empty or null string probably produces a blank toast. showError(Error) already ignores null, and the String overload should behave the same way, so I guard it with TextUtils.isEmpty. This also covers the new helper if a resource resolves to an empty string. The presenter keeps calling showError with the same arguments and nothing on its side has to change. Every non-empty message is shown exactly as before.

Take an example where the password field is empty. If "rn_reg_pwd_empty_err" resolves to a real id, the user sees that message both today and afterwards. If it resolves to 0, getString(0) throws today and the activity dies. With the helper, the log gets "PhoneRegView missing string resource: rn_reg_pwd_empty_err" and no toast appears. Take a second example with valid matching passwords and code "123". Today and afterwards, "rn_reg_code_format_err" is shown when it resolves, and the presenter is not called either way.

Some edge cases need care. The helper must only be called with names the file already uses, so the set of messages does not change. It reads mCtx, which the constructor sets, so it does not depend on initView. The validation branches still read the widgets, which initView assigns, exactly as they do now.

A test should pin down three things. For each failing input, the matching resource name is the one that gets resolved. A lookup that returns 0 produces no exception and no toast. showError with "" or null calls nothing in ToastUtil, while a non-empty string is still passed through unchanged.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Resolves a string resource by name and shows it as an error. A name that does not resolve
+     * is logged instead of being passed to getString, which would throw for id 0.
+     */
+    private void showErrorByResName(String resName) {
+        int stringResId = ResIdUtil.getStringResId(mCtx, resName);
+        if (stringResId == 0) {
+            Logger.d("PhoneRegView missing string resource: " + resName);
+            return;
+        }
+        showError(mCtx.getString(stringResId));
+    }
+
+    /**
      * Checks run in order and only the first failure is shown: empty password or confirmation, a
      * password rejected by RegExpUtil.matchPwd, a mismatch, an empty code, then a code under 4
      * characters. So "123" gets the format error, while "1234" reaches the presenter.
@@ -177,22 +190,16 @@
         String pwd = mPwdEt.getContent();
         String confirmPwd = mConfirmPwdEt.getContent();
         String code = mCodeEt.getCode();
-        int stringResId;
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-            stringResId = ResIdUtil.getStringResId(mCtx, "rn_reg_pwd_empty_err");
-            showError(mCtx.getString(stringResId));
+            showErrorByResName("rn_reg_pwd_empty_err");
         } else if (!RegExpUtil.matchPwd(pwd)) {
-            stringResId = ResIdUtil.getStringResId(mCtx, "rn_reg_pwd_format_err");
-            showError(mCtx.getString(stringResId));
+            showErrorByResName("rn_reg_pwd_format_err");
         } else if (!confirmPwd.equals(pwd)) {
-            stringResId = ResIdUtil.getStringResId(mCtx, "rn_reg_pwd_match_err");
-            showError(mCtx.getString(stringResId));
+            showErrorByResName("rn_reg_pwd_match_err");
         } else if (TextUtils.isEmpty(code)){
-            stringResId = ResIdUtil.getStringResId(mCtx, "rn_reg_code_empty_err");
-            showError(mCtx.getString(stringResId));
+            showErrorByResName("rn_reg_code_empty_err");
         } else if (code.length() < 4) {
-            stringResId = ResIdUtil.getStringResId(mCtx, "rn_reg_code_format_err");
-            showError(mCtx.getString(stringResId));
+            showErrorByResName("rn_reg_code_format_err");
         } else {
             mPresenter.RegWithPwdAndCode(phone, pwd, code);
         }
@@ -203,16 +210,12 @@
         Logger.d("PhoneRegView onRequireCode() called");
         String pwd = mPwdEt.getContent();
         String confirmPwd = mConfirmPwdEt.getContent();
-        int stringResId;
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-            stringResId = ResIdUtil.getStringResId(mCtx, "rn_reg_pwd_empty_err");
-            showError(mCtx.getString(stringResId));
+            showErrorByResName("rn_reg_pwd_empty_err");
         } else if (!RegExpUtil.matchPwd(pwd)) {
-            stringResId = ResIdUtil.getStringResId(mCtx, "rn_reg_pwd_format_err");
-            showError(mCtx.getString(stringResId));
+            showErrorByResName("rn_reg_pwd_format_err");
         } else if (!confirmPwd.equals(pwd)) {
-            stringResId = ResIdUtil.getStringResId(mCtx, "rn_reg_pwd_match_err");
-            showError(mCtx.getString(stringResId));
+            showErrorByResName("rn_reg_pwd_match_err");
         } else {
             sendMsg();
         }
@@ -244,7 +247,10 @@
         }
     }
     public void showError(String error) {
-        ToastUtil.show(mCtx, error);
+        // Empty messages are ignored, matching the null check in showError(Error).
+        if(!TextUtils.isEmpty(error)) {
+            ToastUtil.show(mCtx, error);
+        }
     }
 
     @Override
